Saving on the create-or-edit player screen has three gaps. If the user taps save before the list of player names has loaded, a new player is inserted without the uniqueness check that an edit gets, so two players can share a name. After an edit with no next player, the screen guesses success from the names list and can stay open without a message. When several players are edited in turn, one missing profile ends the run. Taken names must never be saved, every saved edit must confirm and close, and missing players must be skipped.

createOrEditPlayer records in mandatoryFetchNames whether liveDataAllPlayersNames still has a null value at the moment of the tap. When it does, the uniqueness check that follows has nothing to compare with, so the name passes. The flag exists so that the check can be repeated once the list arrives. At present only the edit path uses it, and the comment above the flag says the same. The create path goes straight to players_insert with whatever name the activity holds.

A concrete case shows the effect. Suppose the user enters the name "Ace" and taps save while the list is still null, and the list later arrives as "Ace" and "Blue". In the present create path mandatoryFetchNames is true, but the block never consults it, so a second "Ace" is inserted. With the new lines the block waits for the list, finds "Ace" in it, shows the name_is_not_unique toast and returns before players_insert runs.

The second problem is in how the edit path reports its result. The first block returns null when the name is rejected. It also returns null when the update succeeded and otherPlayersIds has no further player. The second block receives only that null, so it tries to tell the two cases apart by asking whether the edited name is in liveDataAllPlayersNames. That list describes the stored players, not the outcome of this save.

The guess works only while the list still holds the names from before the update. The value is LiveData, so it is probably refreshed from the database, and I still have to check how the activity fills it. If it already contains the new name when the second block runs, a successful rename looks like a rejection. The profile is stored, yet there is no updated_successfully toast and finish is not called. The user would then probably tap save again on a change that is already stored.

The third problem is the step to the next player. The first block looks only at otherPlayersIds.getOrNull(0) and passes that id to players_getSyncWhere. If the lookup gives null, the second block treats it as the end of the run, although later ids may still be valid. A missing profile in first position therefore silently drops everyone behind it.

Take otherPlayersIds as 5, 8 and 9, and assume player 5 has been deleted. Today the lookup for 5 gives null, so at best the screen shows its success toast and closes, and players 8 and 9 are never offered. With the new lines the loop passes over 5, fetches 8 at index 1 and returns it. The next screen then receives player 8 with the list holding 9, because the drop count is the found index plus one.

When nothing is missing, the result stays what it is today. With all three profiles present the loop stops at index 0, so player 5 is returned and drop(1) leaves 8 and 9. With an empty otherPlayersIds the loop body never runs and the block returns null. If every id is missing, the block also returns null, and the screen confirms the save and closes without opening another one.

For the name check I want one implementation that both paths share. Copying the wait, the lookup and the toast into the create block would fix the first problem, but the two copies could then drift apart. A private suspend extension on CreateOrEditPlayerActivity, rejectNameIfTaken, waits for the list, shows the toast when the name is in it, and returns a Boolean. Each path then only decides whether to stop.

The thread on which this runs matters, because both save blocks run on Dispatchers.IO. The present edit path already enters withContextMain to wait for the LiveData value, and enters it a second time for the toast. The shared function does both inside a single withContextMain call. The database calls stay outside it, so the insert and the update do not move to the main thread.

To report the outcome, I prefer an explicit local flag, isNameRejected, to any further reading of the names list. Reordering the checks would not help, because the list can change at any time after the update. A dedicated result type would also work, but it would need cases for a rejection, a save with no next player and a save with one. The second block already receives the next profile or null, so one Boolean is enough to remove the ambiguity. A second local, nextPlayerIndex, carries the position for the same reason.

Both locals are written in the first block and read in the second. As the name beforeAndAfterDismissInLoadingDialog suggests, the second block probably runs only after the first has completed and the dialog is gone. The present code relies on that order too, since the second block takes the result of the first as its argument. The locals belong to a single tap, so nothing carries over to the next save.

With the flag in place, the second block becomes simpler. If the name was rejected, it does nothing, because the toast has already been shown and the activity must stay open for another name. Otherwise it shows updated_successfully, calls finish and opens the next player if there is one. The separate branches for a null and a non-null profile, each with its own toast and finish, are no longer needed.

One effect is noticeable when creating a player. A tap made before the names have loaded now keeps the loading dialog up until the list arrives, as an edit already does. If the list never arrived, the wait would not end, but that risk exists for edits today, and inserting an unchecked name is the worse result. When the list is loaded at the tap, mandatoryFetchNames is false and the create path does not wait. The layout binding calls createOrEditPlayer with only a context, and that signature does not change.

Tests should pin down the outcomes rather than the helper. A create tapped with a null names list that later contains the name must not call players_insert, while a list without the name must lead to exactly one insert. An edit whose new name enters the names list right after players_update must still confirm and finish. An edit with a rejected name must neither update nor finish. For the run of ids, I would cover a missing first id, a missing middle id, all ids missing and none missing, and compare both the opened profile and the remaining ids.

@@ -6,7 +6,7 @@
  * and then sets or picks the avatar colour held in the activity's viewModel. createOrEditPlayer
  * validates the name and reads the original profile from the intent extras. It then inserts or
  * updates the activity's edited profile behind a loading dialog on the IO dispatcher, and finally
- * finishes or opens the next player id from otherPlayersIds.
+ * finishes, and after an edit it opens the first of otherPlayersIds that still has a profile.
  */
 package renvinex.estimationcalculator.players.presenter
 
@@ -170,7 +170,27 @@
     }
 
     /**
-     * Used to create new player and edit added players.
+     * Waits for the names list to load and tells whether the edited name is already in it. A taken
+     * name is reported to the user here, so the caller only has to skip its database work.
+     */
+    private suspend fun CreateOrEditPlayerActivity.rejectNameIfTaken(): Boolean =
+        withContextMain {
+            // Both the wait on the LiveData and the toast need the main thread.
+            val isTaken = viewModel.liveDataAllPlayersNames
+                .getNotNullOrSuspendUntilNotNullValue(this@rejectNameIfTaken)
+                .contains(this@rejectNameIfTaken.playerProfile.name)
+            if (isTaken) {
+                ContextUtils.toast(
+                    this@rejectNameIfTaken,
+                    getString(R.string.name_is_not_unique)
+                )
+            }
+            isTaken
+        }
+
+    /**
+     * Used to create new player and edit added players. A taken name is never written, even when
+     * the names list was still loading at the tap.
      */
     fun createOrEditPlayer(context: Context) {
         (context as? CreateOrEditPlayerActivity)?.apply {
@@ -187,8 +207,8 @@
                 return
             }
             // Notes whether the names list had not loaded yet when the user tapped; in that case
-            // the check below has no data, so the edit path checks again later once the list
-            // arrives.
+            // the check below has no data, so both the create and the edit path check again later,
+            // once the list arrives.
             val mandatoryFetchNames = viewModel.liveDataAllPlayersNames.value == null
             // check that name is unique
             if (IterableUtils.contains(viewModel.liveDataAllPlayersNames.value, viewModel.mutableLiveDataName.value)) {
@@ -237,6 +257,11 @@
                     supportFragmentManager,
                     Dispatchers.IO,
                     {
+                        // Names that were unloaded at tap time are checked before the insert, and
+                        // a taken name leaves the activity open for the user to pick another one.
+                        if (mandatoryFetchNames && this@apply.rejectNameIfTaken()) {
+                            return@beforeAndAfterDismissInLoadingDialog null
+                        }
                         // A new player is inserted from the activity's edited profile on the IO
                         // dispatcher, and the toast and finish switch back to the main thread.
                         val pp = this@apply.playerProfile
@@ -253,66 +278,53 @@
                 )
             } else {
                 // else it's an edit player
+                // Both are set in the first block and read in the second one. The flag keeps a
+                // rejected name apart from a saved edit with no next player, as both give null.
+                var isNameRejected = false
+                var nextPlayerIndex = 0
                 viewModel.beforeAndAfterDismissInLoadingDialog(
                     supportFragmentManager,
                     Dispatchers.IO,
                     {
-                        // This runs only if names were unloaded at tap time. It waits on the main
-                        // thread for a non-null list and rejects the edit when the edited name is
-                        // in it.
-                        if (mandatoryFetchNames &&
-                            withContextMain { viewModel.liveDataAllPlayersNames.getNotNullOrSuspendUntilNotNullValue(this@apply) }
-                                .contains(this@apply.playerProfile.name)
-                        ) {
-                            withContextMain {
-                                ContextUtils.toast(
-                                    this@apply,
-                                    context.getString(R.string.name_is_not_unique)
-                                )
-                            }
-                            // Returning null sends null to the second block. There the name is
-                            // found in the list, so the activity stays open for the user to pick
-                            // another name.
+                        // This runs only if names were unloaded at tap time. A taken name is
+                        // recorded, so that the second block leaves the activity open.
+                        if (mandatoryFetchNames && this@apply.rejectNameIfTaken()) {
+                            isNameRejected = true
                             return@beforeAndAfterDismissInLoadingDialog null
                         }
                         // update profile
                         val pp = this@apply.playerProfile
-                        // After the update, the first of otherPlayersIds, if any, is fetched, and
-                        // that profile or null becomes the argument of the second block.
                         viewModel.players_update(pp)
 
                         // fetch the next player to edit, if any (this will be returned in next step)
-                        otherPlayersIds.getOrNull(0)?.let { players_getSyncWhere(it) }
+                        // Ids without a profile are skipped. For example, if player 5 of [5, 8, 9]
+                        // is gone, player 8 is returned and nextPlayerIndex becomes 1.
+                        for ((index, playerId) in otherPlayersIds.withIndex()) {
+                            val nextPlayer = players_getSyncWhere(playerId)
+                            if (nextPlayer != null) {
+                                nextPlayerIndex = index
+                                return@beforeAndAfterDismissInLoadingDialog nextPlayer
+                            }
+                        }
+                        null
                     },
-                    { updatedPlayerFromServer ->
-                        if (updatedPlayerFromServer == null) {
-                            // if not contain name then finish and notify user
-                            if (!IterableUtils.contains(viewModel.liveDataAllPlayersNames.value, this@apply.playerProfile.name)) {
-                                // With no next player the activity finishes only when the edited
-                                // name is absent from the loaded names list; otherwise it stays
-                                // open without a toast.
-                                ContextUtils.toast(
-                                    this@apply,
-                                    getString(R.string.updated_successfully)
-                                )
-                                finish()
-                            }
-                        } else {
+                    { nextPlayer ->
+                        // After a rejected name the user has already been told, and the activity
+                        // stays open. In every other case the profile has been updated.
+                        if (!isNameRejected) {
                             ContextUtils.toast(this@apply, getString(R.string.updated_successfully))
                             finish()
 
                             // if there are more players to edit then open them
-                            if (otherPlayersIds.isNotEmpty()) {
-                                // The fetched profile and the remaining ids open a new activity.
-                                // For example, ids [5, 8, 9] fetch player 5, and the new screen
-                                // gets that profile plus [8, 9], because drop(1) removes the id
-                                // just used.
+                            if (nextPlayer != null) {
+                                // The fetched profile and the ids after it open a new activity.
+                                // The drop removes the id just used and any skipped before it.
                                 ContextUtils.privateStartActivity(
                                     context,
                                     CreateOrEditPlayerActivity::class.java,
                                     GsonBundleUtils.buildBundleGsonForced(
-                                        updatedPlayerFromServer,
-                                        otherPlayersIds.drop(1)
+                                        nextPlayer,
+                                        otherPlayersIds.drop(nextPlayerIndex + 1)
                                     )
                                 )
                             }
